The "download selected" action hands every selected chapter to the downloader, including chapters that are already downloaded. This happens when a user ticks chapters by hand, and it means redundant downloads. Already-downloaded chapters should be left out of the batch, and the user should be told how many were skipped. If nothing new is left to fetch, the user should be told so and no download should start.

Today downSelectAll reads the adapter's selected positions and maps each index to the chapter at that position in mChapterContentList. It then saves the resulting list with setChapterListBackup and passes it to downloadAllChapters. Nothing in that loop checks whether a chapter has already been downloaded. Select-all avoids downloaded chapters because it filters on getDownloadedKeys. A manual selection does not, and neither does an outside call to downSelectAll from the hosting activity. Such a selection can contain finished chapters, and they are queued again. Whether the download layer quietly ignores duplicates probably depends on the manager and still has to be checked. The fragment itself has the information to avoid sending them.

The fix belongs inside downSelectAll, because both the download button and the activity go through that method. I reuse the same source of truth select-all already trusts: the adapter's getDownloadedKeys, compared against getChapterallindex of each chapter. Filtering in the click handler instead would leave the activity's direct call unprotected. Making select-all's filter stricter does nothing for hand-picked selections.

Edge cases:
- getDownloadedKeys may return null. I treat that as "nothing downloaded", so every selected chapter is kept. This differs deliberately from select-all's behaviour with null keys. Here a null must not block a download.
- If every selected chapter turns out to be downloaded, the filtered list is empty. In that case I show "所选章节已经下载完毕" and return before touching setChapterListBackup or downloadAllChapters. The previous backup therefore stays in place.
- When only some chapters are skipped, a toast reports the count and the rest download as before.
- The empty-selection branch still shows "无可下载章节" unchanged.
- The selection itself is not cleared, and selectAllFlag is still reset by the button handler before the call, so neither behaviour changes.
- The class header comment describes what the buttons do with the selected positions, so I extend it to mention the skipping.

Example with ten chapters where the downloaded keys match the chapters at positions 2 and 3:
- Selection [1, 2, 3]: today all three chapters go to downloadAllChapters. With the change only the chapter at position 1 is backed up and downloaded, and the user sees "已跳过2个已下载章节".
- Selection [2]: today that chapter is downloaded again. Now nothing is queued and the user sees "所选章节已经下载完毕".

A test should pin down four things:
- The list passed to downloadAllChapters excludes keyed chapters and keeps the adapter's order for the rest.
- A fully downloaded selection triggers neither setChapterListBackup nor downloadAllChapters.
- A null key list behaves like an empty one.
- An empty selection still produces the original toast.

@@ -5,7 +5,8 @@
  * AudioBookUtil for the chapter list; offline it sends message 1 to the injected handler.
  * AudioBookUtil answers through queryCatalogListCallBack, which stores the chapters and fills the
  * adapter. The select-all, cancel and download buttons all work on the adapter's selected
- * positions, which are indices into the stored chapter list. setHandler must be called before
+ * positions, which are indices into the stored chapter list; downloading skips selected chapters
+ * that are already downloaded. setHandler must be called before
  * onActivityCreated, because that method sends message 0 through mHandler.
  */
 package com.unicom.zworeader.widget.Fragments;
@@ -288,13 +289,30 @@
 		if(mListCatalogItemIsSelect!=null && mListCatalogItemIsSelect.size()>0)
 		{
 			mChapterContentListSelected.clear();
+			List<String> downloadedKeys=mDownloadCatalogLvewAdapter.getDownloadedKeys();
+			int skippedCount=0;
 			for (Integer index : mListCatalogItemIsSelect) {
 				// Each selected position maps to the chapter at that index in the full list, in
-				// the order the adapter returns them.
-				mChapterContentListSelected.add(mChapterContentList.get(index));
+				// the order the adapter returns them. Chapters that are already downloaded are
+				// skipped; a null key list counts as nothing downloaded.
+				Charptercontent bean=mChapterContentList.get(index);
+				if(downloadedKeys!=null && downloadedKeys.contains(bean.getChapterallindex())){
+					skippedCount++;
+					continue;
+				}
+				mChapterContentListSelected.add(bean);
 			}
 	 
 			LogUtil.d(TAG, "mListCatalogItemIsSelect="+mListCatalogItemIsSelect);
+			
+			// Nothing new to fetch: no backup is saved and no download starts.
+			if(mChapterContentListSelected.isEmpty()){
+				CustomToast.showToastCenter(activity,"所选章节已经下载完毕", 0);
+				return;
+			}
+			if(skippedCount>0){
+				CustomToast.showToastCenter(activity,"已跳过"+skippedCount+"个已下载章节", 0);
+			}
 			
 			// The selected chapters are saved as a backup on AudioBookUtil before being handed to
 			// it for download.
